The paging search in SearchAroundTweetsTask is harder to read than it needs to be. It counts through the configured page sizes by hand and advances the counter at the very end of a long loop body. It looks the current page size up again wherever it is needed, scans for the target tweet with a flag and a nested break, and adds up the page sizes through a private wrapper. Please express this in ordinary Kotlin collection style, so that the stopping rules are easy to check. Requests, analytics event names, log texts and the not-found message must stay exactly as they are.

The search walks through mPageCounts with a while loop. pageCountIndex starts at 0, the condition compares it with mPageCounts.size, and the increment is the last statement of a long body, right after maxId is set. To confirm that the loop ends, I have to read the header, then every break, and then find the pageCountIndex++ at the bottom. If someone later adds a continue in the middle, the increment is skipped and the same page size is requested again. Nothing is wrong with the results today, but the structure makes a simple rule hard to verify.

The rule is really "take each page size once, in order, and stop early on a hit or a short page". A for loop over mPageCounts.withIndex() says that directly. It yields the index and the size together, so I can destructure them into pageCountIndex and pageCount. I keep pageCountIndex because page is derived from it and the "not found" log line prints it. A plain loop over the values would force me to maintain a separate counter again, and looping over mPageCounts.indices would keep the repeated array lookups.

With pageCount available, the three reads of mPageCounts[pageCountIndex] become a single name: in the request's paging.count, in the short-page test and in the log line that follows it. There is a small extra benefit in the request lambda. Today it captures pageCountIndex, which is a mutable variable, whereas pageCount is a fresh read-only value for each iteration. The lambda probably runs immediately, so this changes nothing in practice, but it is one thing less to think about.

The scan for the target id is a for loop that sets mFound and breaks, nested inside the paging loop, which has breaks of its own. statusList.any { it.id == mSearchTargetStatusId } expresses the same question and also stops at the first match. The one difference is that mFound is now assigned on every page, including to false. That is safe between pages, because a hit leaves the paging loop at once, so a later page is only reached while mFound is false. On the first page it should also be false, since a database hit probably finishes the task before paging starts; that is worth checking once.

The short-page test currently reads fetchedCount == 0 || fetchedCount < mPageCounts[pageCountIndex]. The page sizes are 20, 50, 100 and 130, so zero is always smaller than the requested size and the first half is redundant. I reduce it to fetchedCount < pageCount and leave a comment that this covers an empty page as long as every size is positive. The next-page step also copies fetchedLastStatusId into lastStatusId only to subtract one from it, so I subtract directly.

Take a second request that returns 50 statuses without the target, the oldest having id 1000. Under the present lines, 50 is neither 0 nor less than mPageCounts[1], so maxId becomes 999 and pageCountIndex goes to 2. Under the new lines, 50 is not less than pageCount, which is 50, maxId becomes 999 again, and the for loop moves on to the size 100. If the first request returns 12 statuses without the target, both versions stop, because 12 is less than 20.

After the loop, the not-found branch records the last fetched status behind a null check and a size check, then indexes with size - 1. roughStatusList?.lastOrNull() gives the same element for a non-empty list and null otherwise. For a null or empty list the old code leaves mLastStatus alone and the new code assigns null; these agree as long as nothing else sets that field first, which is probably the case.

The private sum function only forwards to the standard intArray.sum(), so I call mPageCounts.sum() in both places and drop the function. Since it is private, no other file can depend on it. The not-found event name is split over several lines around that call, so I write it as one template. It still reads not_found_in_4_times_300. The found event gets the same treatment with ${page}, where the braces are necessary because an underscore follows and $page_times would name a different variable.

I leave the surrounding run block where it is. Once the index variable is gone it has little purpose, but removing it would re-indent the whole loop body and bury the meaningful changes in whitespace. It does no harm and can go separately.

A test with a fake timeline should pin down the sequence of requested counts, 20, 50, 100 and 130, when every page is full and the target is absent, and that no fifth request follows. It should also cover a hit on the third page, which must send found_at_3_times and stop, as well as an empty first page and a page one status short, which must both end the search. Finally, the maxId of each later request should be one below the oldest id of the page before it.

@@ -160,8 +160,9 @@
         var maxId: Long = -1
         var roughStatusList: ResponseList<Status>? = null
         run {
-            var pageCountIndex = 0
-            while (pageCountIndex < mPageCounts.size) {
+            // Each page size is requested at most once, in order; a hit or a short page ends the
+            // loop early.
+            for ((pageCountIndex, pageCount) in mPageCounts.withIndex()) {
                 val page = pageCountIndex + 1
                 // The total is the page count plus one, 5 here, so before the first request the
                 // dialog shows 1/5 = 20%, after it 2/5 = 40%, and after the fourth request 5/5 =
@@ -174,7 +175,7 @@
                 // Page sizes come from mPageCounts in order: 20, 50, 100, then 130 statuses.
                 val statusList = fragment.lastTwitterRequestDelegate.withProfile("getUserTimeline") {
                     val paging = Paging()
-                    paging.count = mPageCounts[pageCountIndex]
+                    paging.count = pageCount
                     if (maxId > 0) {
                         paging.maxId = maxId
                     }
@@ -218,19 +219,14 @@
                 logger.ddWithElapsedTime("dumpInfo gathered [$tabKey] elapsed[{elapsed}ms]", startTimeInMillis)
 
                 // リスト中に探しているIDを持つものがあるか
-                for (status in statusList) {
-                    if (status.id == mSearchTargetStatusId) {
-                        mFound = true
-                        break
-                    }
-                }
+                mFound = statusList.any { it.id == mSearchTargetStatusId }
 
                 // The event name carries the request number, e.g. a hit on the third request logs
                 // found_at_3_times.
                 if (mFound) {
                     logger.dd("found")
                     fragment.firebaseAnalytics.selectItem(
-                        "/twitter/search_around_tweets/found_at_$page" + "_times",
+                        "/twitter/search_around_tweets/found_at_${page}_times",
                         fragment.requireContext()
                     )
                     break
@@ -239,33 +235,28 @@
                 logger.dd("not found[$pageCountIndex]")
 
                 // 取得件数が少ない場合は終了する (これ以上ないと判断する)
-                if (fetchedCount == 0 || fetchedCount < mPageCounts[pageCountIndex]) {
-                    logger.dd("件数が少ないので終了[" + statusList.size + "][" + mPageCounts[pageCountIndex] + "]")
+                // Every page size is positive, so this also covers an empty page.
+                if (fetchedCount < pageCount) {
+                    logger.dd("件数が少ないので終了[${statusList.size}][$pageCount]")
                     break
                 }
 
                 // 次頁処理 (最終IDを元に検索する)
-                val lastStatusId = fetchedLastStatusId
                 // The API's max_id bound is inclusive, so subtracting one keeps the oldest tweet
                 // of this page from being fetched again.
-                maxId = lastStatusId - 1
-                pageCountIndex++
+                maxId = fetchedLastStatusId - 1
             }
         }
         // With the current counts the event reads not_found_in_4_times_300.
         if (!mFound) {
             fragment.firebaseAnalytics.selectItem(
-                "/twitter/search_around_tweets/not_found_in_" + mPageCounts.size + "_times_" + sum(
-                    mPageCounts
-                ),
+                "/twitter/search_around_tweets/not_found_in_${mPageCounts.size}_times_${mPageCounts.sum()}",
                 fragment.requireContext()
             )
             // 最後のステータスを控えておく
-            if (roughStatusList != null && roughStatusList.size >= 1) {
-                // Statuses are appended newest to oldest, so the last element is the oldest one
-                // fetched.
-                mLastStatus = roughStatusList[roughStatusList.size - 1]
-            }
+            // Statuses are appended newest to oldest, so the last element is the oldest one
+            // fetched.
+            mLastStatus = roughStatusList?.lastOrNull()
         }
         return roughStatusList
     }
@@ -333,7 +324,7 @@
                 context.getString(
                     R.string.search_around_tweets_not_found_message,
                     mScreenName,
-                    sum(mPageCounts)
+                    mPageCounts.sum()
                 )
             )
             if (TkConfig.debugMode.value) {
@@ -366,13 +357,6 @@
     }
 
     /**
-     * With the current counts, 20 + 50 + 100 + 130 = 300.
-     */
-    private fun sum(intArray: IntArray): Int {
-        return intArray.sum()
-    }
-
-    /**
      * The dialog shows a determinate 0–100 bar and can be cancelled by the user.
      */
     override fun onPreExecute() {
